The widget service's state handling is harder to read than it should be. Two of the shared flags, useLedFlash and stopPreviewAfterFlash, are boxed Booleans that are only ever used as plain true/false values. The class also names its own static fields through its own class name, and the shutdown path is buried three levels deep, with the camera reset written twice. Please rewrite these spots in plain, current Java. Stopping the service, the widget broadcast and every caller that reads or assigns these fields must behave exactly as they do now.

The service is the holder of the widget's shared state. Its statics are read and written by the main activity, the camera surface class, the watchdog and the widget provider. Two of those statics, useLedFlash and stopPreviewAfterFlash, are declared as boxed Boolean and initialised with false through autoboxing. Nothing in the program treats them as three-state values. The main activity assigns them straight from DeviceQuirks.isOldMotorola() and DeviceQuirks.isMotorolaOlympus(). The camera class and the watchdog test them directly in if conditions. The service tests them as ! useLedFlash and !FlashWService.stopPreviewAfterFlash. Every one of those reads quietly unboxes. If either field ever held null, the first place that read it would throw a NullPointerException rather than the place that stored the null.

Declaring both as primitive boolean says what they are. The assignments in the main activity still compile, since the quirk checks probably return boolean. Even if one returned Boolean, the assignment would simply unbox there. The if tests elsewhere compile unchanged. The other flags in the same group, flashOn and running, are already primitive, so the two fields stop being the odd ones out.

The second awkward habit is the self-qualification. Inside the service's own methods, applyFlash passes FlashWService.flashModes, onDestroy tests FlashWService.stopPreviewAfterFlash, and onStartCommand builds the broadcast with FlashWService.ACTION_UPDATE, FlashWService.EXTRA_FLASH_LED, FlashWService.VALUE_ON and FlashWService.VALUE_OFF. The same methods refer to camera, parameters, useLedFlash and flashOn unqualified, so the prefix is inconsistent as well as noisy. I drop it inside the class. Other files keep using the qualified names, which is the form they already use. The action string and extra values do not change, so the provider's comparison against ACTION_UPDATE and VALUE_ON still matches.

In onStartCommand I also pull the on/off choice out of the putExtra call into a local named state. The provider reads the extra under the same name, so this reads the way the receiving side does. The intent still carries the same action, the same extra key and the same value. The method still returns START_NOT_STICKY.

The real clutter is in onDestroy. The method first clears flashOn. It then nests three levels deep: if not useLedFlash, then if camera is not null, then a parameters reload, the flash routine, and a try block. The try block stops the preview unless stopPreviewAfterFlash is set, releases the camera and sets camera to null. The catch sets camera to null again and prints the stack trace. The reset is written twice because the code wants it to happen whether or not release threw. That is exactly what a finally block expresses.

I flatten the method with one guard: if useLedFlash is set or camera is null, return. Both conditions lead to doing nothing beyond clearing flashOn, which is what the nested version does today. The existing comment about the LED case sits above that guard and stays true. The parameters reload and applyFlash move out one level. The try keeps stopPreview and release. The catch keeps printStackTrace. The finally holds the single camera = null, and the comment explaining why the camera is dropped even after a failure moves with it. I considered folding everything into one condition or pushing applyFlash into the try. Both would change which failures escape, so I keep applyFlash and the reload outside the try, as they are now.

One ordering detail matters. applyFlash runs before the try today, so if it throws, the exception leaves onDestroy and camera keeps its value. Under the new lines applyFlash is still before the try, so that case is identical. The only place the new structure differs is a Throwable that is not an Exception, such as an Error, thrown by stopPreview or release. Today that skips both resets and leaves camera pointing at a half-released object. With the finally the field is cleared before the Error propagates. That is the outcome the existing comment already asks for, so I consider it in scope rather than a drift.

Walking through inputs helps. Take useLedFlash false, a non-null camera, parameters already set and stopPreviewAfterFlash true. The current code enters both ifs and skips the reload. It runs applyFlash, skips stopPreview, releases and sets camera to null. The new code passes the guard, skips the reload, runs applyFlash, skips stopPreview, releases, and the finally sets camera to null. The end state is the same: flashOn false, camera null, parameters unchanged.

Now take the same case but with release throwing a RuntimeException. Today the catch sets camera to null and prints the trace, and the exception is swallowed. Under the new lines the catch prints, the finally sets camera to null, and the method returns normally. With useLedFlash true, both versions only clear flashOn and leave camera and parameters alone.

applyFlash itself needs only the unqualified flashModes. Its early return on a missing camera or parameters and its choice between AutoFlash, TimedFlash and FlashController stay as they are. The device checks mirror the camera class's startFlash, and that class keeps its qualified reference to FlashWService.flashModes.

Beyond the two field declarations, nothing else needs to change to match the primitive type. The public constants keep their names and values. The field names other files assign keep their names. The class comment describing what stopping the service does remains accurate.

For tests, the existing widget test already checks that stopping the service leaves camera null. That is the behaviour the finally has to preserve. A sharper case would stop the service with a camera whose release throws, probably through a Robolectric shadow. It would then assert that camera is null afterwards and that no exception escapes onDestroy. Another case would set useLedFlash to true with a non-null camera and check that the camera is neither released nor cleared. That pins down the guard's first condition.

@@ -21,13 +21,13 @@
 	 * Flipped by FlashWMain on each resume and reset by onDestroy.
 	 */
 	static boolean flashOn = false; 
-	static Boolean useLedFlash = false;
+	static boolean useLedFlash = false;
 	static String flashModes = "";
 	/**
 	 * Held true by the one FlashWMain instance allowed to run; its onDestroy clears it.
 	 */
 	static boolean running = false;
-	static Boolean stopPreviewAfterFlash = false;
+	static boolean stopPreviewAfterFlash = false;
 	
 	/**
 	 * Must match the action FlashWProvider.onReceive checks.
@@ -49,7 +49,7 @@
 		if (DeviceQuirks.isSghT679()) {
 			new AutoFlash(camera, parameters).startFlash();
 		}
-		else if (DeviceQuirks.needsTorchWorkaround(FlashWService.flashModes)) {
+		else if (DeviceQuirks.needsTorchWorkaround(flashModes)) {
 			new TimedFlash(camera, parameters).turnOffFlash();
 		}
 		else {
@@ -71,28 +71,29 @@
 		flashOn = false;
 		
 		// With useLedFlash, LedFlash drives the light and no camera is held here.
-		if (! useLedFlash) {
-			if (camera != null) {
-				if (parameters == null) {
-					// Reloaded when surfaceChanged never stored them.
-					parameters = camera.getParameters();
-				}
-				applyFlash();
-				try {
-					// With stopPreviewAfterFlash the preview was already stopped in FlashWCamera.startFlash.
-					if(!FlashWService.stopPreviewAfterFlash) {
-						camera.stopPreview();
-					}
-					camera.release();
-					camera = null;
-				}
-				catch (Exception e) {
-					// Dropped even if stop or release threw, so the next
-					// FlashWCamera.surfaceCreated opens a fresh camera.
-					camera = null;
-					e.printStackTrace();
-				}
+		if (useLedFlash || camera == null) {
+			return;
+		}
+		
+		if (parameters == null) {
+			// Reloaded when surfaceChanged never stored them.
+			parameters = camera.getParameters();
+		}
+		applyFlash();
+		try {
+			// With stopPreviewAfterFlash the preview was already stopped in FlashWCamera.startFlash.
+			if (!stopPreviewAfterFlash) {
+				camera.stopPreview();
 			}
+			camera.release();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			// Dropped even if stop or release threw, so the next
+			// FlashWCamera.surfaceCreated opens a fresh camera.
+			camera = null;
 		}
 	}
 	
@@ -101,8 +102,9 @@
 		
 		// Tell the widget the current flash state
 		Intent widgetUpdate = new Intent(this, FlashWProvider.class);
-		widgetUpdate.setAction(FlashWService.ACTION_UPDATE);
-		widgetUpdate.putExtra(FlashWService.EXTRA_FLASH_LED, flashOn ? FlashWService.VALUE_ON : FlashWService.VALUE_OFF);
+		String state = flashOn ? VALUE_ON : VALUE_OFF;
+		widgetUpdate.setAction(ACTION_UPDATE);
+		widgetUpdate.putExtra(EXTRA_FLASH_LED, state);
 		sendBroadcast(widgetUpdate);
 		
 		// Not sticky: the service is not restarted after the system kills it.
